The domain picker treats the caller's list as its own working list. Ticking a box and then backing out still changes what the calling screen holds, and can even leave it with four domains. Tapping finish when the domain list has not loaded returns an empty result and wipes the earlier choice. The picker should have a selection of its own. The caller's list stays untouched until finish, a missing load keeps the earlier choice, and picks survive the screen being recreated. The grid checks exactly the current selection, still at most three, in grid order.

The trouble starts in init, where mListChoose is assigned straight from getArguments().getSerializable("list"). As long as the bundle has not been parcelled, that call returns the very object that was put in, not a copy. So the field in this screen and the list held by the calling screen are one and the same ArrayList. Everything the picker does to mListChoose, it does to the caller as well.

And the picker does a lot to it. Each onChoose callback clears mListChoose and refills it from the choose flags of the rows. LawyerAuthSecondFragment and LawyerMineFragment both pass their mListDomain here and replace it with the result of getChooseList, so they expect a new value only when the user finishes. Today their list changes on the first tick, and pressing back does not undo it.

A concrete case shows how bad this gets. The caller passes three domains A, B and C, and the user ticks D. The callback sets D's flag, rebuilds the list to A, B, C, D, sees a size above 3, sets D's flag back to false and shows the toast. The list itself is not rebuilt after that, so it still holds four entries. If the user now backs out, the caller is left with four domains in a screen that promises three. With a private list that is rebuilt after the refusal, the picker holds A, B and C, and the caller's list is never touched.

The second weakness is in onClick. It clears mListChoose and refills it from mAdapter.getData(). The adapter is created in init without any data and only receives rows in handleList, so before the load completes, or after it fails, there is probably nothing to walk over. With an earlier choice of A and a failed load, finish clears A, adds nothing and returns an empty list. A network failure turns into a silent deletion of the user's earlier choice.

Both problems share one cause: the selection has no clear owner. It lives partly in the caller's list and partly in the flags of rows that may not exist yet. I want mListChoose to be the picker's own list and to be correct at every moment. It starts as a copy of what was passed, it is recomputed from the flags once rows exist, and it is recomputed after every toggle. Finish then only has to hand it over.

A smaller remedy would be to copy the list in init and have finish check whether the adapter is empty. I don't like that check, because it would also treat a load that really returned no domains as a failure, and finish would still need its own copy of the loop. If the list is always current, finish needs no condition at all. After a failed load it returns A; after a successful load in which A is offered, it returns the loaded A plus whatever was ticked.

Copying has a side effect I need to cover. Because the argument bundle shares the list today, picks end up in the arguments, and those probably come back when the system recreates the fragment. That only works by accident, and not at all when the caller passes null, since the list then created is never attached to the arguments. Once I copy, that accident is gone, so the picks have to be stored deliberately. I save mListChoose in onSaveInstanceState and prefer the saved value over the argument when it is present.

There is a related case where only the view is rebuilt and the fragment instance survives. Then init may run again with no saved state, while the field still holds the latest picks. Reading the arguments again would throw those picks away, so the restore step keeps a field that is already set. Otherwise it takes the saved list, then the argument, then an empty list. After init the field is never null, which makes the null checks in the toggle handler and in finish unnecessary.

For the limit, I keep the order the present code uses: set the flag, count, and undo if the count is too high. I could refuse before setting the flag, but that would rely on the adapter not having written the flag itself before calling back, and I don't want to depend on that. The new code sets the flag, counts the checked rows, resets the flag if a newly checked row takes the count above MAX_CHOOSE, and only then rebinds the row and rebuilds the list. The row is refreshed once instead of twice, and the toast text still reads 最多选择3项.

The limit only applies to checking. If a caller passes five domains that all exist in the grid, unticking one leaves four, and the present code answers that with the limit toast even though the user is doing the right thing. With the isChecked condition, unticking always goes through quietly. The incoming list itself is not cut down, so an over-long earlier choice is still shown and returned as it is today.

The layout guard needs thought too. Binding a row probably sets its checkbox and so fires the same callback. Today such callbacks skip the flag update only when the list is idle and computing a layout. While scrolling, a bind callback would still reach setData, and RecyclerView rejects change notifications during layout. I ignore the callback whenever isComputingLayout() is true. A tap doesn't arrive in the middle of a layout pass, and a bind only repeats a state the model already holds.

On load, the present code calls setNewData and then, for each match by title, sets the flag and calls setData on that row. I set the flags first and hand over the list afterwards, so no separate row refreshes are needed. Matching stays by title. Each flag is now set both ways, so a loaded entity that arrives already flagged but is not in the selection is shown unchecked. The service probably sends no such flag, but this makes the grid and mListChoose agree by construction.

After the load I rebuild mListChoose from the flags. This swaps the earlier entities for the freshly loaded ones and puts them in grid order, which is what finish returns today. It also drops an earlier domain that the service no longer offers, again as today, since the user would have no row to untick it. A null result returns early and leaves the selection as it was. The rebuild always creates a new list, so neither a list already placed in a saved bundle nor one given by the caller can change later.

Tests should pin down four things. Passing a list, ticking a row and leaving without finish must leave the passed list equal to what it was. Finishing without loaded rows must return the earlier choice, or an empty list when null was passed. Ticking a fourth row must leave three in the selection, with that row unchecked. Saving and restoring the state after a pick must bring that pick back checked once the domains load, including when the caller passed null. It is also worth checking on a device that a refused row visibly loses its tick, because that relies on the rebind.

@@ -2,8 +2,9 @@
  * Screen for picking practice domains from a four-column grid, limited to three choices.
  * newInstance passes any earlier selection as a serializable argument. init builds the grid, wires
  * the adapter's toggle listener, and then loads the attorney domain list, pre-checking entries
- * whose titles match that selection. The entities' choose flags are the state shared between the
- * adapter and mListChoose, which is rebuilt from those flags on every toggle and again on finish.
+ * whose titles match that selection. The screen works on its own list, mListChoose, and never writes
+ * to the one the caller passed. It is rebuilt from the entities' choose flags after the load and
+ * after every toggle, and it is kept in the saved instance state.
  * The finish button returns the list under RESULT_KEY through setFragmentResult and closes the
  * screen; callers read it back with getChooseList.
  */
@@ -40,7 +41,11 @@
     RecyclerView rvDomain;
     private ChooseDomainAdapter mAdapter = null;
     //已选择集合
-    private List<ClassifyEntity> mListChoose;
+    private ArrayList<ClassifyEntity> mListChoose;
+    //最多选择个数
+    private static final int MAX_CHOOSE = 3;
+    // Saved-state key under which the current selection survives recreation of the screen.
+    private static final String STATE_CHOOSE = "state_choose";
     /**
      * Bundle key for the result list. getChooseList reads the same key, so the two must stay in
      * step.
@@ -74,8 +79,8 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // This is null when no earlier selection was passed; handleList then skips pre-checking.
-        mListChoose = (List<ClassifyEntity>) getArguments().getSerializable("list");
+        // This is empty, never null, when no earlier selection was passed.
+        mListChoose = restoreChoice(savedInstanceState);
         mAdapter = new ChooseDomainAdapter();
         // With no item animator, the per-row setData refreshes redraw without the default change
         // animation.
@@ -99,37 +104,10 @@
         mAdapter.setOnChooseListener(new ChooseDomainAdapter.OnChooseListener() {
             @Override
             public void onChoose(int pos, boolean isChecked) {
-                if (!(rvDomain.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rvDomain.isComputingLayout())) {
-                    // Stores the checkbox state in the entity, which is the model the selection
-                    // and finish logic read.
-                    ClassifyEntity entity = mAdapter.getItem(pos);
-                    entity.setChoose(isChecked);
-                    mAdapter.setData(pos, entity);
-                }
-                // The selection is rebuilt from every entity's choose flag, so its order follows
-                // the grid, not the order of clicks.
-                if (mListChoose == null) {
-                    mListChoose = new ArrayList<>();
-                }
-                if (mListChoose.size() > 0) {
-                    mListChoose.clear();
-                }
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getItem(i).isChoose()) {
-                        mListChoose.add(mAdapter.getItem(i));
-                    }
-                }
-                // A pick over the limit is undone: the just-toggled entity is unchecked, its row
-                // is rebound, and a toast explains why. With three already chosen, checking a
-                // fourth makes the count 4 and that item reverts.
-                if (mListChoose.size() > 3) {
-                    //最多选择3个
-                    if (!(rvDomain.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rvDomain.isComputingLayout())) {
-                        ClassifyEntity entity = mAdapter.getItem(pos);
-                        entity.setChoose(false);
-                        mAdapter.setData(pos, entity);
-                    }
-                    ToastUtils.showToast(getContext(), "最多选择3项");
+                // A callback raised during layout comes from binding a row, not from a tap, and a
+                // row must not be refreshed at that point.
+                if (!rvDomain.isComputingLayout()) {
+                    applyChoice(pos, isChecked);
                 }
             }
         });
@@ -142,24 +120,81 @@
     @OnClick(R.id.btn_finish)
     public void onClick(View view) {
         //完成
-        if (mListChoose == null) {
-            mListChoose = new ArrayList<>();
-        }
-        if (mListChoose.size() > 0) {
-            mListChoose.clear();
-        }
-        // The result is recomputed from the flags at finish time, so it reflects exactly the rows
-        // checked when the user taps finish.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getItem(i).isChoose()) {
-                mListChoose.add(mAdapter.getItem(i));
-            }
-        }
+        // mListChoose is always current: it holds the checked rows, or the earlier selection when
+        // the domains have not been loaded.
         Bundle bundle = new Bundle();
         bundle.putSerializable(RESULT_KEY, (Serializable) mListChoose);
         // The result bundle is set before pop() closes this screen.
         setFragmentResult(RESULT_OK, bundle);
         pop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListChoose != null) {
+            outState.putSerializable(STATE_CHOOSE, mListChoose);
+        }
+    }
+
+    /**
+     * Picks made on this screen win over the list the caller passed, which is only copied.
+     */
+    private ArrayList<ClassifyEntity> restoreChoice(Bundle savedInstanceState) {
+        if (mListChoose != null) {
+            // Only the view was rebuilt; the field still holds the latest picks.
+            return mListChoose;
+        }
+        List<ClassifyEntity> earlier = (List<ClassifyEntity>) getArguments().getSerializable("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE)) {
+            earlier = (List<ClassifyEntity>) savedInstanceState.getSerializable(STATE_CHOOSE);
+        }
+        ArrayList<ClassifyEntity> copy = new ArrayList<>();
+        if (earlier != null) {
+            copy.addAll(earlier);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a toggle in the entity and rebuilds the selection. Checking a row beyond MAX_CHOOSE is
+     * undone and explained by a toast; unchecking is always accepted.
+     */
+    private void applyChoice(int pos, boolean isChecked) {
+        ClassifyEntity entity = mAdapter.getItem(pos);
+        entity.setChoose(isChecked);
+        boolean overLimit = isChecked && collectChosen().size() > MAX_CHOOSE;
+        if (overLimit) {
+            entity.setChoose(false);
+        }
+        mAdapter.setData(pos, entity);
+        mListChoose = collectChosen();
+        if (overLimit) {
+            ToastUtils.showToast(getContext(), "最多选择" + MAX_CHOOSE + "项");
+        }
+    }
+
+    /**
+     * Builds a new list of the checked entities; its order follows the grid, not the clicks.
+     */
+    private ArrayList<ClassifyEntity> collectChosen() {
+        ArrayList<ClassifyEntity> chosen = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).isChoose()) {
+                chosen.add(mAdapter.getItem(i));
+            }
+        }
+        return chosen;
+    }
+
+    // Matching is by title text, so a chosen entry counts as the same domain as a loaded one.
+    private boolean isChosen(ClassifyEntity entity) {
+        for (ClassifyEntity chosen : mListChoose) {
+            if (entity.getTitle().equals(chosen.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getDomain() {
@@ -187,27 +222,14 @@
                         if (data == null) {
                             return;
                         }
-                        // The new data is set before pre-checking, so setData(i, ...) below
-                        // indexes into this same list.
+                        //从已选择进来，根据被选择集合，勾选一下
+                        for (ClassifyEntity entity : data) {
+                            entity.setChoose(isChosen(entity));
+                        }
+                        // The flags are final before the rows are bound, so no row needs a refresh.
                         mAdapter.setNewData(data);
-                        //从已选择进来，根据被选择集合，勾选一下
-                        if (mListChoose == null) {
-                            return;
-                        }
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < mListChoose.size(); j++) {
-                                // Matching is by title text, so a chosen entry counts as the same
-                                // domain as a freshly loaded one. Each loaded entry is compared
-                                // with every chosen one: 20 loaded and 3 chosen means 60
-                                // comparisons.
-                                if (data.get(i).getTitle().equals(mListChoose.get(j).getTitle())) {
-                                    //选中
-                                    ClassifyEntity entity = data.get(i);
-                                    entity.setChoose(true);
-                                    mAdapter.setData(i, entity);
-                                }
-                            }
-                        }
+                        // From here on the selection consists of the loaded entities.
+                        mListChoose = collectChosen();
                     }
 
                     @Override
